The image page handles oversized pictures and failed loads badly. A very large bitmap is only ever shrunk by a fixed 0.8 on each side, so a 10000×10000 picture still reaches the view at 8000×8000, far above the size limit the check is meant to enforce. A failed download leaves the page blank for good, because nothing tries again. Big images should be scaled to fit within the pixel limit. A page whose load failed should retry the next time it becomes visible. An image that has already loaded should not be fetched again.

Right now `onFirstVisibleToUser` reads the "url" argument, starts a Glide bitmap request into a `SimpleTarget`, and in `onResourceReady` multiplies width by height in an `int`. It divides that product by 1024 twice and compares the result with 10. When the result is larger, it builds a copy through a `Matrix` scaled by 0.8 on both axes. Otherwise it hands the bitmap to `preview_image` unchanged. The tap listener that posts `PictureClickEvent` is attached right after the request starts. `onVisibleToUser` is deliberately empty, so nothing ever happens after the first visibility.

The scaling has two weaknesses. First, the factor is fixed, so the check limits nothing; it only trims 36% of the area. A 10000×10000 bitmap gives 100,000,000, then 97656, then 95, which is above 10. It becomes 8000×8000, which is 64,000,000 pixels and still six times the threshold. Second, the integer divisions move the real cut-off. The condition is true only from 11 × 1024 × 1024 = 11,534,336 pixels upward, not at 10 × 1024 × 1024 as the code seems to intend. A 3300×3300 bitmap has 10,890,000 pixels, which gives 10634 and then 10, so it passes through untouched.

The load side has a different gap. The `SimpleTarget` only overrides `onResourceReady`, so a failed request, such as a network error or a bad URL, does nothing. Since the load runs only from `onFirstVisibleToUser` and `onVisibleToUser` is empty, that page stays blank for as long as the fragment lives. Swiping away and back does not help.

For scaling, I want the picture shrunk just enough that its area fits the budget. I will make the budget a named constant of 10 × 1024 × 1024 pixels and compare the product against it directly. Because area scales with the square of the side factor, the factor is the square root of budget over pixels, applied to both axes so the aspect ratio holds. I still build the copy with `Bitmap.createBitmap` through a `Matrix` with filtering off, exactly as today. Only the factor changes.

A 4000×3000 bitmap is 12,000,000 pixels. Today it becomes 3200×2400. With the new rule the factor is the square root of 10,485,760 / 12,000,000, about 0.935, which gives roughly 3739×2804, or 10,484,156 pixels. The 10000×10000 case gets a factor of about 0.324 and comes out near 3238×3238, instead of 8000×8000. A 3000×3000 bitmap has 9,000,000 pixels, which is within the budget, so it is shown as loaded, as before. Between 10,485,760 and 11,534,335 pixels the behaviour changes on purpose: those bitmaps are now scaled a little instead of passing through. The task asks for exactly that, since the limit should mean what it says.

I compute the product as a `long`. It costs nothing and keeps the comparison correct even for absurd dimensions whose `int` product would overflow. I also move the scaling into its own static helper that takes a bitmap and returns either that same bitmap or a scaled copy. That keeps the scaling in the Glide callback to one line and makes the size rule testable on its own. The helper does not recycle the source, because Glide owns that bitmap.

I considered other ways to shrink the image. One is to loop the fixed 0.8 until the area fits. That creates a chain of intermediate bitmaps for big inputs and still overshoots by up to 36%. Another is to ask Glide to downsample with an override size. That needs a target width and height, but the limit here is on area, not on a bounding box, so a single computed factor is the most direct way.

For retries, I pull the request into a private method that both `onFirstVisibleToUser` and `onVisibleToUser` can call. It keeps the existing empty-string fallback for missing arguments. The target also overrides `onLoadFailed(Drawable)`, which needs an import for `android.graphics.drawable.Drawable`. Two flags track the state: `loading` is set when a request starts and cleared in both callbacks, and `loadFailed` is set only on failure. `onVisibleToUser` retries only when the last load failed and none is running. A loaded image is therefore never fetched again, which preserves the intent of the old empty body. I rewrite that javadoc, because "loaded once and not reloaded" would no longer be true.

On edge cases: the base class probably calls `onVisibleToUser` on later visibility changes, and it may also call it on the first one. On the first call, `loadFailed` is still false and `loading` is true, so the guard keeps it from starting a second request either way. The tap listener stays in `onFirstVisibleToUser` and is attached once. Moving it into the reload path would stack nothing harmful, but it would be pointless. Nothing callers use changes: `newInstance` and the bound view fields keep their names, so the pager adapter and the view binding still work. The header comment needs to mention the retry and the pixel budget.

A test of the helper should check four things. A 3000×3000 bitmap comes back as the same instance. A 4000×3000 bitmap comes back at about 3739×2804. A 10000×10000 bitmap comes back with an area no larger than the budget give or take rounding. The aspect ratio survives. For the fragment, a test should check that a failed load followed by a visibility change starts one new request, and that a successful load followed by the same change starts none.

@@ -1,13 +1,14 @@
 /*
  * Shows one image, given by URL, in a LargeImageView and tells other components through EventBus
- * when it is tapped. The bitmap is loaded with Glide on first visibility, and very large bitmaps
- * are scaled down before display. The tap listener is set at once, independent of whether the
- * image has loaded.
+ * when it is tapped. The bitmap is loaded with Glide on first visibility and loaded again on a
+ * later visibility if that load failed; very large bitmaps are scaled down to fit a pixel budget
+ * before display. The tap listener is set at once, independent of whether the image has loaded.
  */
 package com.garlenia.pritalor.ui.home.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,37 +45,19 @@
     View preview_image_layout;
     @BindView(R.id.preview_image)
     LargeImageView preview_image;
+    // Largest number of pixels handed to the view; bigger bitmaps are scaled down to fit it.
+    private static final long MAX_DISPLAY_PIXELS = 10L * 1024 * 1024;
+    // True while a Glide request for the URL is in flight.
+    private boolean loading;
+    // True when the last request failed, so the next visibility tries again.
+    private boolean loadFailed;
     @Override
     protected void init() {
     }
 
     @Override
     protected void onFirstVisibleToUser() {
-        // Without arguments the load receives an empty URL instead of throwing on a null bundle.
-        String url = getArguments() != null ? getArguments().getString("url") : "";
-
-        Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Width times height is divided by 1024 twice and compared with 10: a
-                        // 4000×3000 bitmap gives 12,000,000, then 11718, then 11, so it is scaled
-                        // to 3200×2400; a 3000×3000 bitmap gives 8, so it is shown as loaded.
-                        int byteCount = resource.getWidth() * resource.getHeight();
-                        if((byteCount/1024)/1024 > 10){
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(0.8f,0.8f);   //长和宽放大缩小的比例
-                            // Builds a new bitmap from the whole source through the scale matrix,
-                            // without filtering, and shows that copy in place of the original.
-                            Bitmap resizeBmp = Bitmap.createBitmap(resource,0,0,resource.getWidth(),resource.getHeight(),matrix,false);
-                            preview_image.setImage(resizeBmp);
-                        }else{
-                            preview_image.setImage(resource);
-                        }
-                    }
-                });
+        loadImage();
         // Each tap posts a new PictureClickEvent on the default EventBus, leaving any response to
         // its subscribers.
         preview_image.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +69,58 @@
     }
 
     /**
-     * Left empty, so the image is loaded once and not reloaded on later visibility changes.
+     * Requests the bitmap for the "url" argument and shows it once ready. A failed request is
+     * remembered so that a later visibility can try it again.
+     */
+    private void loadImage() {
+        // Without arguments the load receives an empty URL instead of throwing on a null bundle.
+        String url = getArguments() != null ? getArguments().getString("url") : "";
+        loading = true;
+        loadFailed = false;
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loading = false;
+                        preview_image.setImage(scaleToFit(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loading = false;
+                        loadFailed = true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the bitmap itself when width times height is within MAX_DISPLAY_PIXELS, otherwise a
+     * copy scaled by the same factor on both sides so that its area roughly fits the budget.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        long pixels = (long) source.getWidth() * source.getHeight();
+        if (pixels <= MAX_DISPLAY_PIXELS) {
+            return source;
+        }
+        // A 4000×3000 bitmap has 12,000,000 pixels and gets a factor of about 0.935, giving
+        // 3739×2804; a 10000×10000 bitmap gets about 0.324, giving 3238×3238.
+        float scale = (float) Math.sqrt((double) MAX_DISPLAY_PIXELS / pixels);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale,scale);   //长和宽放大缩小的比例
+        // Builds a new bitmap from the whole source through the scale matrix, without filtering.
+        return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,false);
+    }
+
+    /**
+     * Tries the request again when the previous one failed; a loaded image is not reloaded.
      */
     @Override
     protected void onVisibleToUser() {
+        if (loadFailed && !loading) {
+            loadImage();
+        }
     }
 
     @Override
